Pressing the hardware back key while one of the full-screen dialogs is open does not close it the way the close button does. The close button dismisses through the main activity, but back lets the dialog cancel itself and skips the activity's own dismiss handling. The two ways out should behave the same. Dialogs also need a way to use back to step back inside their own content and stay open, rather than always closing. Keys other than back must keep working as they do now.

Right now the only deliberate exit from these dialogs is the close button in the action bar. initActionBar wires it through initOnClickListener, so it lands in mBaseOnClickListener. There the id check sends R.id.close to mActivity.dismissDialog() and forwards everything else to the subclass's onClick. So a tap on the close button always leaves through the activity.

The dialog that onCreateDialog builds is a plain Dialog with no title, a transparent background and a MATCH_PARENT layout. Nothing installs a key listener on it and nothing changes its cancelable state. When the dialog window has focus and the user presses back, the Dialog handles the key itself: it calls its own onBackPressed, which cancels it. DialogFragment then reacts to the cancel and dismisses itself. mActivity.dismissDialog() never runs on that path. MainActivity probably keeps track of which dialog is current in dismissDialog, and BaseFragment holds a currentDialogFragment reference. Closing with back therefore probably leaves that state stale, while closing with the button does not. That mismatch is the gap.

There is a second gap. A dialog with inner states cannot take back for itself. SearchDialogFragment switches between routes, stops and addresses, and StopsDialogFragment has nearby and favourites buttons. Back might reasonably undo such a step. Today the Dialog cancels before any fragment code sees the key.

I want one close path that both the button and the back key use, plus a hook that lets a subclass keep back for itself. The shared path is a small private method, dismissThroughActivity, that calls mActivity.dismissDialog(). It returns early when mActivity is null, because mActivity is cleared in onDetach and a key event could in principle arrive late. The close-button branch of mBaseOnClickListener calls this method instead of calling the activity directly. For a tap while attached nothing changes. The one visible difference is that a tap after detach now does nothing instead of throwing a NullPointerException on mActivity.

The hook is a protected method, onDialogBackPressed, that returns false by default. I avoid the name onBackPressed on purpose. A subclass may already declare a method with that name and a different return type, and that would stop compiling. Returning true means "I handled it, keep the dialog open". Returning false means "close me". This matches the boolean convention Android already uses for key handling, so it should read naturally to anyone writing a subclass.

The key handling itself goes in a DialogInterface.OnKeyListener set on the Dialog in onCreateDialog, right before it is returned. I considered overriding onCancel in the fragment and calling dismissDialog from there. That would let the Dialog cancel first and then start a second dismiss through the activity, so the fragment would be dismissed twice. It would also leave no place to veto the close. Another option is an anonymous Dialog subclass overriding onBackPressed. That works too, but it couples the hook to Dialog internals. The listener is the documented way to see keys before the dialog acts on them, because Dialog.dispatchKeyEvent asks the OnKeyListener first.

Inside the listener, any key that is not KEYCODE_BACK returns false right away. That matters a lot. The listener runs before the key reaches the window's views, so swallowing other keys would break typing in the search field and any hardware navigation. Returning false hands those keys on exactly as before.

For the back key I consume both the down and the up event by returning true. If only the up event were consumed, the Dialog would still see the down event and start tracking it. It might then act on the later up as well. Consuming both keeps the Dialog's own cancel logic out of the picture. I act only on ACTION_UP, and only when the event is not canceled, since the framework can cancel a key event partway, for example on focus change or a long-press takeover. Down events, including repeats while the key is held, are consumed and do nothing else. So holding back closes the dialog once, on release, not once per repeat.

Here is the plain case under the current code: a stops dialog is open and back is pressed and released. The Dialog cancels itself, DialogFragment dismisses, and mActivity.dismissDialog() is never called. Under the new code, the down event is consumed. The up event is not canceled, so onDialogBackPressed is called, and with the default it returns false. dismissThroughActivity then calls mActivity.dismissDialog(), the same call a close-button tap makes.

Now a subclass that overrides onDialogBackPressed to go back from an inner step and returns true. Today the dialog would close on back no matter what. With the change, the release reaches the override, the override returns true, nothing else happens, and the dialog stays on screen showing whatever the subclass switched to.

There are a few edge cases. When the soft keyboard is showing, the input method probably consumes the first back press to hide itself, before the dialog sees anything. So a user typing in the search field hides the keyboard first and closes the dialog with a second press. That is the usual Android behaviour and I leave it alone. The onStart logic that hides the dialog after a stop is also untouched. A hidden dialog has no focus, so back goes to the activity as before. onCreateDialog may run again after recreation, since the instance is retained and DialogFragment builds a fresh Dialog. Setting the listener inside onCreateDialog means every new Dialog gets it, so I do not need to track that separately. The listener is a field holding an anonymous class, like mBaseOnClickListener, so the fragment does not allocate one per dialog.

Nothing else in the file needs to change apart from the comments. The class header says bar clicks are routed either to dismissDialog or to onClick. It should now say that the back key follows the same close route and that subclasses can intercept it. The mBaseOnClickListener comment still holds, because the close button still dismisses through the activity, just via the shared method. Two imports are needed, DialogInterface and KeyEvent. I place them in the existing alphabetical order next to Context and LayoutInflater.

A test should check three things. First, a back down-and-up pair on a default dialog results in exactly one dismissDialog call on the activity. Second, when onDialogBackPressed returns true, no dismissDialog call happens and the dialog is still showing. Third, a non-back key such as a letter passes through the listener unconsumed, so the search field still gets its text. A further check is that a canceled up event and repeated down events trigger no dismiss.

@@ -2,7 +2,9 @@
  * Base for full-screen dialog fragments hosted by MainActivity. It inflates the subclass layout
  * once, fills a stub in it with the subclass's action-bar layout, colours and wires that bar from
  * the Configuration singleton, and routes bar clicks either to the activity's dismissDialog
- * (close) or to the subclass's onClick. The instance is retained, so the inflated view is cached
+ * (close) or to the subclass's onClick. The hardware back key takes the same close route as the
+ * close button unless the subclass consumes it in onDialogBackPressed, for example to step back
+ * inside its own content. The instance is retained, so the inflated view is cached
  * and handed back on later onCreateView calls. mActivity is set between onAttach and onDetach and
  * is used by most helpers, so they need the fragment attached. Subclasses supply the layout ids,
  * the title and their own onViewCreated setup.
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,33 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.close) {
-                mActivity.dismissDialog();
+                dismissThroughActivity();
             } else {
                 BaseDialogFragment.this.onClick(view);
             }
+        }
+    };
+
+    /**
+     * Key listener installed on the dialog so the hardware back key takes the same route as the
+     * close button. The subclass gets the first look through onDialogBackPressed; if it does not
+     * consume the key, the dialog is dismissed through the activity. Both the down and the up
+     * event are consumed so the Dialog's own back handling, which would cancel it directly,
+     * never runs. Down events, including repeats while the key is held, do nothing else, so the
+     * action happens once, on release. All other keys are passed on untouched.
+     */
+    private DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (!onDialogBackPressed()) {
+                    dismissThroughActivity();
+                }
+            }
+            return true;
         }
     };
 
@@ -174,6 +201,8 @@
         dg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Set on every new Dialog, so a dialog rebuilt after recreation handles back the same way.
+        dg.setOnKeyListener(mBackKeyListener);
         return dg;
     }
 
@@ -187,6 +216,28 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    /**
+     * Called when the hardware back key is released while this dialog has focus. Subclasses can
+     * return true to consume the key, for example to step back inside their own content, and
+     * keep the dialog open. The default returns false, so the dialog closes just as it does
+     * when the close button is tapped.
+     */
+    protected boolean onDialogBackPressed() {
+        return false;
+    }
+
+    /**
+     * Shared close path for the close button and the back key. Dismissal goes through the
+     * activity so it can do its own bookkeeping instead of the dialog cancelling itself.
+     * Does nothing when the fragment is detached.
+     */
+    private void dismissThroughActivity() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.dismissDialog();
     }
 
     public void initOnClickListener(View view) {
